When today's track is loaded and the request to the server fails with an error, the screen stays empty, although points for today may already be stored on the device. It should show those stored points, as it already does when the server answers without records.

The loading state also ends too early. For today it ends before the points are shown, and for a past day fetched from the server it ends before the records are stored. A second load can therefore start in between. Loading should end only when the points are set and any storing is finished.

The problem sits in how a server request ends. loadTrackPoints sets loadingState to true, sets points to an empty list and then relies on whichever branch finishes the load to fill points and clear the flag. Several branches do this, and they do not agree on what finishing means.

The clearest fault is in onError. It sets loadingState to false and logs the message, and it does nothing else. The refresh flag, which marks the load for today, is ignored there. The else branch of onSuccess does look at refresh, and it posts dataSource.findTodayList(userId) when the server gives no usable records. So an answer without records shows the stored track, while a dropped connection hides it. Being offline is exactly when the stored points are most useful.

Suppose 300 points for today are stored and the request ends in onError. Under the present lines points goes to the empty list at the start of the load and stays there, so the user sees 0 points. With the new lines onError calls the same fallback as the else branch. That fallback reads the store and sets points to the 300 stored entries, and then it sets loadingState to false. If nothing is stored, the result is still an empty list and the flag still goes down.

The second fault is timing. At the end of onSuccess, loadingState.value is set to false for every outcome, while the refresh branch has only just launched a coroutine that compares, inserts and reads back. The existing comment there says as much. An observer of loadingState is told that the load is over while points still holds the empty list. It can show an empty track for a moment, and the guard at the top of loadTrackPoints no longer holds back another call.

That guard matters because the layout binding calls viewModel.loadTrackPoints() directly, so a user can trigger it again at any time. If the user picks another day in that gap and loads it, two loads overlap. The late postValue from the first one can then put today's points under the newly picked date. Keeping the flag up until the points are set closes the gap without any request identifiers or cancellation.

The branch for a past day has a similar gap on the storing side. It launches the insert, shows the records and lets the flag drop at once. A repeat load in that window can still find the local list empty, request the same day again and insert the same records a second time. Whether that leaves duplicate rows depends on how insert treats existing entries, which I still have to check, but the second request is wasteful either way. I keep the immediate display, because the records are already in memory, and clear the flag with postValue after the insert. The callback sets points before it launches the coroutine, so the order is points first, flag second.

For the other branches I want one small function that sets points and then clears the flag on the main thread. The local branch of loadTrackPoints already does exactly this with AndroidSchedulers.mainThread().scheduleDirect, so I move that block into finishLoading and call it from there and from the refresh coroutine. Setting both values in one main-thread task means that no other main-thread work, such as a tap, can run between them. Points come first so that anything reacting to the end of loading already finds them.

The cases without server points share a second function, finishWithoutServerPoints, which is called from the else branch of onSuccess and from onError. When refresh is false it clears the flag directly, as happens today, and points keeps the empty list from the start of the load. When refresh is true it reads today's stored points in a coroutine and hands them to finishLoading. The alternative was to copy the if (refresh) block into onError, but two copies of the same rule are how the two paths came to differ in the first place.

I also considered showing today's stored points before the request starts, which would cover the offline case as well. That would make the track appear in two steps on every successful load and change what observers of points receive in the normal case. Falling back only when the server gives nothing leaves the successful load with the same final points as now.

One cost is that loading lasts a little longer, by the time of a store read or an insert. During that time a repeat call to loadTrackPoints is ignored, where today it could slip through. That is the intent, and the comments on the guard and at the top of the class should say so. A second consideration is that an exception from the store inside a coroutine would now leave the flag up. An uncaught exception in GlobalScope.launch normally ends an Android app anyway, so I do not add handling for it here.

The threading has to stay correct. The callbacks already assign LiveData through value, which requires the main thread, so finishWithoutServerPoints can do the same for its direct case. Everything that runs after a store call is inside a coroutine, so it goes through finishLoading or postValue. The store calls themselves remain directly inside the launch bodies, which keeps them working even if they are suspending functions.

Tests should use a fake store and a controllable callback. For today, an onError with stored points must end with those points in points and loadingState false, and the flag must still be true while the store read is held back. For a past day, a successful answer must show the records immediately and keep the flag up until insert returns, and an error must end with an empty list and the flag down. A successful refresh should also be observed in order, with points changing before loadingState does.

@@ -2,7 +2,9 @@
  * Holds the state for a day's track screen: a loading flag, the points shown, the picked date text
  * and its timestamp. loadTrackPoints turns the picked time into a whole-day range. For a past day
  * it reads the local store and asks the server only when that is empty; for today it asks the
- * server for points after the newest stored one, stores the new ones and reloads from the store.
+ * server for points after the newest stored one, stores the new ones and reloads from the store;
+ * when the server gives no points or the request fails, it shows the stored ones as they are.
+ * The loading flag drops only after the points are set and any storing is done.
  * createDatePicker must run before showDatePicker; a picked date changes selectedTime, which the
  * next loadTrackPoints call reads.
  */
@@ -68,7 +70,7 @@
      * @param userId User ID
      * @param startTime 开始时间戳
      * @param endTime 结束时间戳
-     * @param refresh 是否请求后刷新数据
+     * @param refresh 是否请求后刷新数据，为true时即使请求失败也会显示本地已存的今日轨迹
      */
     private fun getPointsFromServer(userId: String, startTime: Long, endTime: Long, refresh: Boolean) {
         val params: MutableMap<String, Any> = HashMap()
@@ -96,39 +98,56 @@
                                 }
                             }
                             dataSource.insert(list)
-                            // postValue is used because this runs inside a coroutine rather than
-                            // on the main thread.
-                            this@PathViewModel.points.postValue(
-                                dataSource.findTodayList(userId)
-                            )
+                            finishLoading(dataSource.findTodayList(userId))
                         }
                     } else {
+                        // Shows the server records at once, without waiting for the background
+                        // insert. Loading lasts until they are stored, so that a repeat load
+                        // finds them in the store.
+                        this@PathViewModel.points.value = resp.data!!.records
                         GlobalScope.launch {
                             dataSource.insert(resp.data!!.records)
+                            loadingState.postValue(false)
                         }
-                        // Shows the server records at once, without waiting for the background
-                        // insert.
-                        this@PathViewModel.points.value = resp.data!!.records
                     }
                 } else {
                     Logger.e("MyPathViewModel", "轨迹查询失败：" + resp.msg + ", size = " + resp.data?.records?.size)
-                    // On a refresh that fails, the screen still gets whatever is stored locally.
-                    if (refresh) {
-                        GlobalScope.launch {
-                            this@PathViewModel.points.postValue(dataSource.findTodayList(userId))
-                        }
-                    }
+                    finishWithoutServerPoints(userId, refresh)
                 }
-                // On the refresh path this clears loading before the coroutine has posted the
-                // points.
-                loadingState.value = false
             }
 
             override fun onError(t: Throwable) {
-                loadingState.value = false
+                finishWithoutServerPoints(userId, refresh)
                 Logger.e("MyPathViewModel", "轨迹查询失败：" + t.message)
             }
         })
+    }
+
+    /**
+     * Ends a load for which the server gave no points. A refresh still shows whatever is stored
+     * for today; any other load keeps the empty list set by loadTrackPoints. Call it on the main
+     * thread.
+     */
+    private fun finishWithoutServerPoints(userId: String, refresh: Boolean) {
+        if (!refresh) {
+            loadingState.value = false
+            return
+        }
+        GlobalScope.launch {
+            finishLoading(dataSource.findTodayList(userId))
+        }
+    }
+
+    /**
+     * Shows the points and then ends the loading state. Coroutine code is off the main thread, so
+     * setting the LiveData values is posted to it.
+     */
+    private fun finishLoading(result: List<LatlngPoint>) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            // Points go first, so they are in place when observers see loading end.
+            points.value = result
+            loadingState.value = false
+        }
     }
 
     private fun updateSelectedDate(year: Int, month: Int, dayOfMonth: Int) {
@@ -153,7 +172,7 @@
     }
 
     fun loadTrackPoints() {
-        // Ignores repeat calls while a request is running.
+        // Ignores repeat calls until the running load has set its points and finished storing.
         if (loadingState.value == true) return
         loadingState.value = true
         points.value = listOf()
@@ -182,12 +201,7 @@
                 // records.
                 getPointsFromServer(userId, startTime, endTime, false)
             } else {
-                // Coroutine code is off the main thread, so setting LiveData values is posted to
-                // it.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    points.value = list
-                    loadingState.value = false
-                }
+                finishLoading(list)
             }
         }
     }
